The daily reset of launch counts can wipe counts that belong to the current day. When a new day starts and no app list can be read, the day is not recorded. A list saved later that day is then reset on the next run, so today's launches are lost. The day should be recorded on every new day, once any existing list has been reset.

The branch compares the stored LAUNCH_COUNT_DAY with today. If the stored value is -1, it only records today. If it is some other day, it parses settings.interruptApps, and both writes, the day and the reset list, sit inside the apps != null check. A null list therefore leaves the old day in place, and the existing comment says openly that the check repeats on the next run. That repetition is the fault: the stored day is meant to say when the counts were last brought up to date, but after a null list it still names an earlier day.

Take a stored day of 45, today 46 and a list that parses to null, which is probably the state of a user who has not chosen any apps yet. Under the present lines nothing is written and the stored day stays 45. If the user then adds an app and its launchCount reaches 3 on the same day, the next run sees 45 against 46, parses a real list and sets that count to 0 and launchTime to null. With the new lines the first run stores 46, so the later run finds equal days and leaves the 3 alone.

I separate the two questions that the branch currently mixes. Whether there are counts to reset depends on a previous day having been stored and on the list being present. Whether to record the day depends only on savedDay differing from today. One write after the reset covers the first run, the null list and the normal reset, so I don't need a writeInt call in each case. Adding an else to the apps != null check would also fix the example, but it would leave three copies of the same write to keep in step.

Moving the write to the end also changes the order for a normal reset: the list is now written before the day. I want that order, because today the day is written before gson.toJson(reset) is evaluated, so an exception there would mark the day as done while the old counts remain. With the day written last, such a run is retried, and resetting a list twice gives the same list. If fromJson throws on malformed text, the exception still leaves the branch before the day is recorded, exactly as it does now.

LifecycleEventHandler creates this task with tag 4 and a toolViewModel, and nothing changes for that call, since the result is still Unit. A test should pin down four cases: a stored -1 records today and leaves the list untouched, a stored 45 on day 46 resets the list and stores 46, a stored 45 with a null list stores 46 and writes no list, and a stored 46 writes nothing. The most useful one extends the third case by saving a list with launchCount 3 and running again on day 46, expecting the 3 to survive.

@@ -112,24 +112,27 @@
         val tracker = data as InterruptAppsTracker
         val gson = tracker.prefs3 as Any as com.google.gson.Gson
         val settings = tracker.prefs
-        // A stored value of -1 means no day was saved yet, so the first run only records today.
+        // The stored day is the last one on which the counts were brought up to date. A value of
+        // -1 means no day was saved yet, so the first run only records today.
         // Example: stored 45 and today 46 resets the counts and stores 46; stored 46 does nothing.
         val savedDay = settings.prefs.sharedPreferences.getInt("LAUNCH_COUNT_DAY", -1)
-        if (savedDay == -1) {
-          settings.prefs.writeInt(today, "LAUNCH_COUNT_DAY")
-        } else if (savedDay != today) {
+        if (savedDay != -1 && savedDay != today) {
           val apps: List<InterruptAppModel>? = gson.fromJson<List<InterruptAppModel>>(
             settings.interruptApps,
             TypeToken.getParameterized(List::class.java, InterruptAppModel::class.java).type,
           )
-          // If the saved list parses to null, neither the day nor the list is written, so the
-          // check repeats on the next run.
+          // If the saved list parses to null, there are no counts to reset and the list is left
+          // as it is; the day is still recorded below.
           if (apps != null) {
             // A new day has started: reset each app's launch count.
             val reset = apps.map { it.copy(launchCount = 0, launchTime = null) }
-            settings.prefs.writeInt(today, "LAUNCH_COUNT_DAY")
             settings.prefs.writeString("INTERRUPT_APPS", gson.toJson(reset))
           }
+        }
+        // Recorded with or without a list, so that a list saved later today keeps its counts on
+        // the next run. This comes last: if the reset above throws, the next run tries it again.
+        if (savedDay != today) {
+          settings.prefs.writeInt(today, "LAUNCH_COUNT_DAY")
         }
         Unit
       }
